RPS firmware version lines are split at the wrong " : ". When the reported version value itself contains " : ", the job keeps only the text after the last separator. It should keep everything after the first one. The parsing should also be checkable on single lines without running a commander job, so the truncation cannot come back unnoticed.

The pattern behind `versionPattern` is `^Firmware version\s(.*)\s:\s(.*)`. Group 1 is greedy, and the comment above it already says so: with several " : " separators it runs to the last one. The handler then checks `versionType.contains(FW_VERSION_FULL_TAG)` and keeps group 2 as the version. Take the line "Firmware version string : 1.2 : rc1". Today group 1 is "string : 1.2", which still contains "string", and group 2 is "rc1". So `fileVersion` becomes "rc1" and the real version number is lost. The label is the short, fixed part of the line. The value is the free-form part, so any extra separator belongs to the value.

The smallest sound fix is to make group 1 reluctant, `(.*?)`. The match then stops at the first " : ". With the same line, group 1 is "string" and group 2 is "1.2 : rc1", which trims to "1.2 : rc1". A line with a single separator, such as "Firmware version string : 1.2", gives "string" and "1.2" under both patterns, so ordinary output is unaffected. Padding is handled as before. For "Firmware version string  : 1.2", the reluctant group grows to "string " before " : " can match, and the existing `trim()` turns that into "string". The comment on the pattern has to change too, because it now describes the greedy behaviour as intended.

I also want this behaviour pinned by a test, and it currently lives inside the private inner `GetterLineHandler`, which can only be driven through a real run. I'll move the per-line work into a package-visible static helper on the job class. It takes one line and returns the version, or null when the line is null, does not match, or is not the full-version line. The handler then only assigns `fileVersion` when the helper returns something non-null. The current rules stay as they are: the line is trimmed before matching, and the last matching line wins because each non-null result overwrites the field. The line is still passed to `super.handle` whether or not it matched. A static method fits because the pattern and tag are static, and a non-static inner class could not hold one anyway.

Callers read the result through `getFileVersionString`, and one of them feeds it to `wifiStringToVersion`. For output with a single separator they get exactly what they get today. Only the multi-separator case changes, from a truncated tail to the full value. It still has to be checked that `wifiStringToVersion` copes with a value like "1.2 : rc1". It probably parses the leading numeric part, which was previously discarded.

A test should check four cases against the helper. "Firmware version string : 1.2 : rc1" gives "1.2 : rc1". "Firmware version string : 1.2" gives "1.2". An indented line still matches. A line whose label lacks "string", such as "Firmware version build : 7", and a null line both give null.

@@ -30,11 +30,12 @@
 public class RpsFileVersionJob extends RpsJobBase {
     public static final String JOB_NAME_RPS_FILE_VERSION = "Getting File Version";
     /**
-     * Group 1 captures the text between "Firmware version " and " : ", and group 2 captures the
-     * rest. Group 1 is greedy, so with several " : " separators it runs to the last one. For
-     * example, "Firmware version abc : 1.2" gives "abc" and "1.2".
+     * Group 1 captures the text between "Firmware version " and the first " : ", and group 2
+     * captures the rest. Group 1 is reluctant, so a version value that itself contains " : " is
+     * kept whole. For example, "Firmware version abc : 1.2" gives "abc" and "1.2", and
+     * "Firmware version string : 1.2 : rc1" gives "string" and "1.2 : rc1".
      */
-    private static final String FW_VERSION_TAG = "^Firmware version\\s(.*)\\s:\\s(.*)";
+    private static final String FW_VERSION_TAG = "^Firmware version\\s(.*?)\\s:\\s(.*)";
     private static final String FW_VERSION_FULL_TAG = "string";
     protected static Pattern versionPattern = Pattern.compile(FW_VERSION_TAG);
     /**
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Returns the firmware version carried by one output line, or null when the line is null,
+     * is not a firmware version line, or does not describe the full version string.
+     */
+    static String parseFileVersion(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Trimming first lets indented lines match the ^-anchored pattern.
+        Matcher matcher = versionPattern.matcher(line.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        // get the pieces
+        String versionType = matcher.group(1).trim();
+        String versionString = matcher.group(2).trim();
+        return versionType.contains(FW_VERSION_FULL_TAG) ? versionString : null;
+    }
+
+    /**
      * Parse the commander RPS file output for firmware version information.
      *
      */
@@ -74,17 +94,9 @@
 
         @Override
         public void handle(IExecutionContext context, String line, IActionParserListener<IExecutionContext> listener) {
-            if (line != null) {
-                // Trimming first lets indented lines match the ^-anchored pattern.
-                Matcher matcher = versionPattern.matcher(line.trim());
-                if (matcher.find()) {
-                    // get the pieces
-                    String versionType = matcher.group(1).trim();
-                    String versionString = matcher.group(2).trim();
-                    if (versionType.contains(FW_VERSION_FULL_TAG)) {
-                        fileVersion = versionString;
-                    }
-                }
+            String version = parseFileVersion(line);
+            if (version != null) {
+                fileVersion = version;
             }
             // Each line goes on to the base handler, whether or not it matched.
             super.handle(context, line, listener);
